If Glide cancels a load before the fetcher has created its OkHttp call, the cancel is silently dropped. The request then runs to completion and downloads an image nobody wants. A cancel at any point before or during the request should stop it.

Today `cancel()` reads the volatile `call` field once and cancels it only if it is non-null. `loadData` assigns `call` just before `call.execute()`, and it first builds the request and copies headers. Glide probably runs `loadData` on a worker thread and calls `cancel()` from another thread. So a cancel can land in the window before `newCall`. In that case `local` is null, nothing is recorded, and `execute()` later blocks until the response headers arrive. The comment in `cancel()` even admits that an early cancel does nothing.

The fix is to remember that cancellation was requested, in a volatile boolean. `cancel()` sets the flag first and then reads `call`. `loadData` stores `call` first and then reads the flag. Because both fields are volatile, the two threads cannot both miss each other. Either `cancel()` sees the stored call and cancels it, or `loadData` sees the flag and cancels the call itself before `execute()`. Two other options are weaker. Checking the flag only at the top of `loadData` still leaves the window between that check and the assignment. Returning null instead of running the call would change what callers of `loadData` receive. Cancelling the freshly built call keeps the existing failure path: OkHttp's `execute()` on a cancelled call throws an IOException, just as a cancel during the request already does.

Edge cases:
- `Call.cancel()` is safe to call twice, so both sides cancelling the same call is harmless.
- When the early cancel makes `execute()` throw, `responseBody` and `stream` stay null, so `cleanup()` has nothing to close and needs no change.
- A fetcher is made per load in `getResourceFetcher`, so the flag never needs resetting.

The comment in `cancel()` must be rewritten because its claim becomes false.

For example, if `cancel()` runs before `newCall`, today `local` is null and `loadData` later returns a live stream for the whole image. With the change, `isCancelled` is true, `loadData` cancels the new call, and `execute()` throws instead. If `cancel()` runs after `call` is set, both versions cancel that call. A test should call `cancel()` on a fresh fetcher and then assert that `loadData` throws without returning a stream.

@@ -98,6 +98,7 @@
         private InputStream stream;
         private ResponseBody responseBody;
         private volatile Call call;
+        private volatile boolean isCancelled;
 
         OkHttpStreamFetcher(Call.Factory client, GlideUrl url) {
             this.client = client;
@@ -114,6 +115,11 @@
             // Stored before execute so cancel, which may run on another thread, can reach the
             // running call.
             call = client.newCall(requestBuilder.build());
+            // A cancel that came before the call existed had nothing to abort; honour it now so
+            // execute fails fast instead of downloading an image nobody wants.
+            if (isCancelled) {
+                call.cancel();
+            }
             // Blocks the calling thread until the response headers arrive.
             Response response = call.execute();
             responseBody = response.body();
@@ -151,8 +157,10 @@
 
         @Override
         public void cancel() {
-            // Reads the volatile field once, so the null check and cancel act on the same call. A
-            // cancel that arrives before newCall does nothing.
+            // Records the request first, so a loadData that has not created its call yet still
+            // sees it. Then reads the volatile field once, so the null check and cancel act on
+            // the same call.
+            isCancelled = true;
             Call local = call;
             if (local != null) {
                 local.cancel();
